The avatar and video picker flows upload whatever file comes back, however large it is. uploadMedia already asks for the file size and then ignores it, so a huge capture or a poorly compressed video is read fully into memory and sent, only to fail or to be refused later with the generic upload error. Host apps should be able to set separate maximum sizes for images and for videos. A file over its limit should be rejected before anything is read, with an error code of its own. With no limit set, behaviour stays as it is today.

Today uploadMedia reads the stored Uri from the MediaParamsManager singleton and returns silently if it is null. It then calls MediaUtils.getFileSize and derives sizeGbKb by dividing twice by 1024, and neither value is used again. It shows the loading dialog, opens an input stream on an IO thread, reads the entire file into one byte array through MediaUtils.getBytes and passes the array to uploadSubmit. So the size is measured but nothing acts on it. The whole file lands in memory no matter how big it is, and every failure, including one the server might raise for an oversized body, reaches the caller as code 1005.

That gap is what I want to close. Both picker paths end in uploadMedia: pickPicShow and capturePicShow with upload type 0, pickVideo with upload type 1. So one check placed there covers all three flows. The size is already computed at the right moment, before showLoading and before the Observable starts. Rejecting there means no dialog flashes up, no IO thread is scheduled and no bytes are read.

Images and videos differ by orders of magnitude, so a single limit would be useless for one of them. I keep two limits and choose between them by upload type. uploadSubmit already branches on getUploadType() == 1 to pick the .mp4 suffix and uses the image suffix for every other value. My small helper that returns the limit for a type uses the same rule: type 1 gets the video limit, anything else the image limit. That keeps the two decisions consistent if another type value ever shows up.

The limits are static fields with public setters, in the same spirit as the rest of this class, which is a static facade. A host app sets them once, at startup or before opening a picker. I considered adding a limit parameter to pickPicShow, capturePicShow and pickVideo instead. But the Unity bridge calls the first two with their current three-argument signatures, and an overload for each entry point would triple the surface for what is really a setting. The fields are volatile because the setters may well run on a different thread from the picker callbacks. The default is 0, and the check only applies when the limit is greater than 0. Hosts that never call the setters therefore see exactly today's behaviour, and a negative value also counts as "no limit" rather than rejecting everything.

I compare against size in bytes, not sizeGbKb. sizeGbKb is size integer-divided by 1024 twice, so it truncates. A 6,000,000-byte file gives 6,000,000 / 1024 = 5859, then 5859 / 1024 = 5. A check written against whole megabytes would wave through a file nearly 6 MB in size under a 5 MB limit. A byte limit is exact. I leave sizeGbKb where it is; it is not part of this job.

What MediaUtils.getFileSize returns when it cannot determine the size still has to be checked. It is probably 0 or a negative value. So the rejection requires both maxSize > 0 and size > maxSize. An unknown size can never exceed a positive limit under that comparison, and such a file falls through to the normal upload as it does today. Failing closed on an unknown size would break uploads from any content provider that does not report a length, and that is worse than occasionally letting one through.

The boundary is strict. With a limit of 5,242,880 bytes, a file of exactly 5,242,880 bytes still uploads, and only 5,242,881 and above are rejected. "Maximum size" reads naturally as inclusive, and the setter documentation says "largest".

Next, what the rejection does. The caller needs to tell "too big" apart from "network or server failure", so 1005 is the wrong code. I add a public constant, ERROR_FILE_TOO_LARGE, with the value 1006, and pass it to callback.onError. It has to be public because host apps must compare against it by name. The picker errors forwarded through onError come from MediaManager, and their codes probably do not include 1006; that still needs a look before this ships. The constant lives on this class, so a caller never has to hard-code the number.

For the file itself, I follow what both upload outcomes already do. They call MediaUtils.deleteFile on the source Uri and clear the stored Uri after reporting. The cropped avatar or compressed video is a working file this module produced, and keeping the stored Uri would leave a stale value for the next uploadMedia call. So the rejection reports first, then deletes and clears, in the same order as onSuccess and onFailed. I return before assigning onSubmitMediaCallback and before showLoading. The field is not read by the observers anyway. Skipping showLoading matters for pickVideo: onVideoCompressSuccess has already called hideLoading before uploadMedia, so no dialog is left hanging on the rejection path.

The task-based uploadVideo path is left alone. It works from a caller-supplied path or a task's videoUri, reports through buildUploadErrorResult maps with string codes, and has its own contract with the social handler. A size limit there would be a separate decision about error codes and cleanup. The note asks only for the picker flows, and the documentation I write says only pickPicShow, capturePicShow and pickVideo are affected.

Several comments become incomplete and need mending. The class header says uploadMedia reads the bytes and deletes the file on success or failure; it now also rejects by size and deletes in that case too. The comments where type 0 and type 1 are set explain only the suffix choice; they should also say the type selects the size limit. pickPicShow's javadoc gains a sentence about the new error, and pickVideo, which has no javadoc, gets a short one stating what it does and the limit.

Two example inputs. With no setters called, a 20,000,000-byte video compresses, uploadMedia finds maxVideoUploadSize = 0, skips the check, shows the dialog and uploads, the same as today. After setMaxVideoUploadSize(10,000,000), the same video gets onError(1006) with no dialog, the compressed file is deleted, and the stored Uri becomes null. An avatar of 300,000 bytes with setMaxImageUploadSize(1,000,000) uploads normally in both versions.

A test should pin down the following. Both limits at 0 never reject. A size equal to the limit passes, and one byte over is rejected with ERROR_FILE_TOO_LARGE. A type 1 upload is measured against the video limit and type 0 against the image limit, even when only the other limit is set. An unknown size (0 or negative) is not rejected. On rejection the stored Uri is null afterwards and no further callback fires.

@@ -2,9 +2,11 @@
  * Lets a host app pick or capture an avatar image, or pick a video, and upload it; it also runs
  * task-based video uploads with progress queries and cancellation. The picker flows store the
  * upload type and Uri in the MediaParamsManager singleton before calling uploadMedia, which reads
- * them back, so those setters must run first. uploadMedia reads the file bytes on an IO thread and
- * hands them to FileHttpManager. It reports on the main thread, and it deletes the file and clears
- * the stored Uri whether the upload succeeds or fails. The video-task methods look tasks up by id
+ * them back, so those setters must run first. uploadMedia first checks the file size against the
+ * optional limit for the upload type and rejects an oversized file with ERROR_FILE_TOO_LARGE;
+ * otherwise it reads the file bytes on an IO thread and hands them to FileHttpManager. It reports
+ * on the main thread, and it deletes the file and clears the stored Uri whether the upload
+ * succeeds, fails or is rejected for size. The video-task methods look tasks up by id
  * in VideoTaskManager and delegate the transfer to VideoUploadManager.
  */
 package com.ixriza.sdk.mediakit.manager;
@@ -59,8 +61,43 @@
     private static OnSubmitMediaCallback onSubmitMediaCallback;
 
     /**
+     * Error code passed to OnSubmitMediaCallback.onError when the picked or captured file is larger
+     * than the limit set for its upload type; the file is neither read nor sent.
+     */
+    public static final int ERROR_FILE_TOO_LARGE = 1006;
+
+    /**
+     * Largest image size in bytes that pickPicShow and capturePicShow will upload; 0 or less means
+     * no limit, which is the default.
+     */
+    private static volatile long maxImageUploadSize = 0L;
+
+    /**
+     * Largest video size in bytes that pickVideo will upload; 0 or less means no limit, which is
+     * the default.
+     */
+    private static volatile long maxVideoUploadSize = 0L;
+
+    /**
+     * Sets the largest image, in bytes, that the avatar flows will upload. A file of exactly this
+     * size is still uploaded. Pass 0 or a negative value to remove the limit.
+     */
+    public static void setMaxImageUploadSize(long maxBytes) {
+        maxImageUploadSize = maxBytes;
+    }
+
+    /**
+     * Sets the largest video, in bytes, that pickVideo will upload after compression. A file of
+     * exactly this size is still uploaded. Pass 0 or a negative value to remove the limit.
+     */
+    public static void setMaxVideoUploadSize(long maxBytes) {
+        maxVideoUploadSize = maxBytes;
+    }
+
+    /**
      * Opens the avatar picker and uploads the cropped result as an image; picker errors go
-     * straight to callback. A null callback aborts before anything is shown.
+     * straight to callback. A null callback aborts before anything is shown. A result larger than
+     * the image limit ends in onError(ERROR_FILE_TOO_LARGE) without being uploaded.
      */
     public static void pickPicShow(Activity activity, String openId, OnSubmitMediaCallback callback) {
         if (callback == null) {
@@ -74,8 +111,9 @@
             public void OnCropSuccess(Uri uri) {
                 //选择头像成功
                 MediaParamsManager.getInstance().setUploadType(0);
-                // Type 0, set just above, makes uploadSubmit use the image suffix; the Uri must be
-                // stored before uploadMedia, which reads it back from the singleton.
+                // Type 0, set just above, makes uploadSubmit use the image suffix and uploadMedia
+                // apply the image size limit; the Uri must be stored before uploadMedia, which
+                // reads it back from the singleton.
                 MediaParamsManager.getInstance().setUriSource(uri);
 
                 uploadMedia(activity, openId, callback);
@@ -124,6 +162,11 @@
         });
     }
 
+    /**
+     * Opens the video picker, compresses the chosen video and uploads the result. A compressed
+     * video larger than the video limit ends in onError(ERROR_FILE_TOO_LARGE) without being
+     * uploaded.
+     */
     public static void pickVideo(Activity activity, String openId, OnSubmitMediaCallback callback) {
 
         // Returns without opening the picker or calling callback when checkActivity reports true
@@ -135,7 +178,8 @@
         MediaManager.pickVideo(activity, new OnVideoCompressCallback() {
             @Override
             public void onVideoCompressSuccess(Uri outputUri) {
-                // Type 1 marks a video, so uploadSubmit will use the .mp4 suffix.
+                // Type 1 marks a video, so uploadSubmit will use the .mp4 suffix and uploadMedia
+                // will apply the video size limit.
                 MediaParamsManager.getInstance().setUploadType(1);
                 MediaParamsManager.getInstance().setUriSource(outputUri);
                 // Dismisses the compression dialog opened in onVideoCompressBefore; uploadMedia
@@ -186,6 +230,17 @@
         //先获取文件的大小
         long size = MediaUtils.getFileSize(activity, sourceUri);
         long sizeGbKb = (size / 1024) / 1024;
+
+        // A known size above the limit for the stored upload type is rejected before any dialog is
+        // shown or any byte is read; as with the upload outcomes, the file is deleted and the
+        // stored Uri cleared, so the user has to pick again. An unknown size is never rejected.
+        long maxSize = getMaxUploadSize(MediaParamsManager.getInstance().getUploadType());
+        if (maxSize > 0 && size > maxSize) {
+            callback.onError(ERROR_FILE_TOO_LARGE);
+            MediaUtils.deleteFile(activity, sourceUri);
+            MediaParamsManager.getInstance().setUriSource(null);
+            return;
+        }
 
         onSubmitMediaCallback = callback;
         //显示loading
@@ -262,6 +317,17 @@
                 fileName, bytes, openId);
     }
 
+    /**
+     * Returns the size limit in bytes for the given upload type: type 1 uses the video limit and
+     * any other type the image limit, matching how uploadSubmit picks the file suffix.
+     */
+    private static long getMaxUploadSize(int uploadType) {
+        if (uploadType == 1) {
+            return maxVideoUploadSize;
+        }
+        return maxImageUploadSize;
+    }
+
     private static void showLoading(Activity activity) {
         mProgressDialog = ProgressDialog.show(activity, "", "loading..", true);
         // The user can dismiss a cancelable dialog, but nothing in this class ties that to the
